The list-field check only understands the list field when it is written as a bare name in the target type, or as a qualified name like holder.items in a test. Inside the target type, this.items.add(p), this.items.clear() or this.items = … are counted but never judged, so the field can be accepted with no element type recorded. In tests, this.holder.items or createHolder().items are ignored, so mutations through them go unnoticed. Every way of writing a reference should be judged by the same rules. In the target type, the field may only be the receiver of a one-argument add of a parameter.

The first-layer check in validUsedInFirstLayer walks the one involved method with a visitor over SimpleName nodes. Each name that binds to the field is counted. It is then judged only by the node type of its direct parent. An ASSIGNMENT parent marks it invalid. A METHOD_INVOCATION parent goes through the add and parameter checks. Every other parent falls into the default branch and is accepted without a word.

That default branch is where this.items lands. JDT parses this.items as a FieldAccess whose name child is the SimpleName, so the name's parent is FIELD_ACCESS. The field is then counted once, and validUsage stays true, whatever the FieldAccess itself is used for. Take void record(String s) { this.items.add(s); } as the only method of the target type touching the field. The counter is 1 and the check passes. But the add branch never ran, so listType stays null and index keeps its default of 0. isListField goes on to build the ListFieldContent from exactly those values. It also registers that content under the method's binding. The factory later hands the same content back through getFieldContent. A reset method doing this.items = new ArrayList<>() is accepted the same way, because the ASSIGNMENT parent sits one level above the name.

A related hole sits in the same switch. A name whose parent is QUALIFIED_NAME, such as other.items where other is another instance of the target type, also falls to default and is accepted. That touches a different object from the one being inlined, and nothing about it matches the add-only contract.

The METHOD_INVOCATION branch only asks whether the invoked method is named add. It never asks whether the field is the receiver. If the field is an argument of some call named add, the branch reads argument 0. When that argument happens to be a parameter, it is accepted and listType is taken from it. The branch also reads argument 0 of add(int, E), so items.add(i, p) with i an int parameter would record int as the element type.

The outside-caller side has the mirror image of the first problem. checkInvokedMethod only overrides visit(QualifiedName), so only references like holder.items are collected. this.holder.items, createHolder().items and any access through a cast or call are FieldAccess nodes. They are never collected and never judged. A test doing createHolder().items.clear() and then assertEquals(1, holder.items.size()) collects only the second reference. The size call is on the allowed list, usedTime comes out at 1 and the field is accepted, although the test mutated the list.

For the first layer, I want to separate two questions: which node stands for "the field on this instance", and whether that node is used correctly. A small helper maps the matched SimpleName to its reference node. If the parent is a FieldAccess whose receiver is an unqualified ThisExpression, the reference is the FieldAccess. If the parent is a FieldAccess with any other receiver, or a QualifiedName, there is no own-instance reference, and the use is rejected. Otherwise the bare name is the reference. A second helper then runs the parent switch against that reference node rather than against the name.

With that split, this.items.add(s) and items.add(s) go down the same path and fill listType and index identically. this.items = … is caught by the ASSIGNMENT case. Moving the switch into a method on the class also lets it assign listType and index directly. The one-element-array trick is only needed for counter and validUsage, which stay local to the visitor.

Inside the add case I tighten two things while the logic moves. First, the reference must be the invocation's expression, compared by identity since it is the same node. Second, the call must have exactly one argument. Both follow the stated contract of "a single add of one of its parameters". Without them the move to FieldAccess would carry over the same argument-position confusion. The remaining checks stay as they are: the argument must be a simple name bound to a parameter variable, and the parameter loop sets index.

I considered simply adding a FIELD_ACCESS case to the existing switch that recursed into the grandparent. That would duplicate the whole add branch or need a goto-like fall-through. It would also leave the QualifiedName hole open. Resolving the reference node first and judging it once is shorter and covers both. I also thought about accepting Outer.this.items. An unqualified this is the only receiver that certainly denotes the instance whose method is under inspection, so qualified this is rejected. That errs toward not refactoring, which is the safe side here.

On the outside side, the collected list becomes a list of Expression. A second visit method for FieldAccess uses resolveFieldBinding and matches by the same binding key as the QualifiedName visit. The FieldAccess visit checks for a null binding, as the instanceof in the QualifiedName visit implicitly does. The judging loop needs no new rules, only the wider type. The parent must be a METHOD_INVOCATION. An unqualified call such as assertEquals may take the reference as a non-List argument. Otherwise the reference must be the receiver of one of allowedExternalMethods. takesAsList already accepts any Expression, so it works unchanged.

For the createHolder() example the new visitor collects both references. The first has a MethodInvocation parent, is its receiver, and clear is not in the allowed set, so checkInvokedMethod returns false. A test that only calls createHolder().items.size() used to end with usedTime 0 and be rejected. It now ends with usedTime 1 and is accepted. That is a real change in what isListField reports, and it is the point of the work. The factory still calls isListField and getFieldContent the same way, and nothing in their signatures moves.

Some edges remain. A this.items reference inside a loop, switch, lambda or catch is still skipped, because those visit overrides return false before the SimpleName is reached. The "exactly one reachable reference" rule still applies: this.items.add(a); items.add(b) counts 2 and fails. A parenthesised (holder.items).size() has a PARENTHESIZED_EXPRESSION parent, so it is rejected, which is conservative. Nested qualified names such as a.holder.items are still caught only at the outer QualifiedName, as before.

Comments that become false need mending. The class header describes how the field may be touched. The javadoc on allowedInternalMethod gives only the bare items.add(param) form. The SimpleName visitor's comment claims that only assignment and call parents can mark a use invalid. The outside visitor's comment says "only qualified references". Two imports are needed: FieldAccess and ThisExpression.

Tests should pin down several cases. this.items.add(p) as the only use is accepted, with listType set to p's type and the right index. this.items.clear(), this.items = x, other.items.add(p) and items.add(i, p) are each rejected. A field passed as the second argument of some add is rejected. In a test method, createHolder().items.clear() rejects the field, while a lone this.holder.items.size() is accepted when it is the only read.

@@ -2,9 +2,10 @@
  * Decides whether a List-typed field of the type under inline refactoring can be treated as an
  * argument-captor case, and if so records it on the RefactorContent. isListField runs the checks
  * in order. The content must be inline content and the field must be declared as java.util.List.
- * Exactly one method of the target type may touch the field, and only through a single add of one
- * of its parameters. Every outside caller must be Test-annotated, and the creation-method caller
- * must read the field once through a read-only call. The first-layer check fills
+ * Exactly one method of the target type may touch the field, and only as the receiver, bare or
+ * this-qualified, of a single one-argument add of one of its parameters. Every outside caller must
+ * be Test-annotated, and the creation-method caller must read the field once through a read-only
+ * call, whether it reaches the field by a qualified name or a field access. The first-layer check fills
  * involvedMethodDeclaration, listType and index, which getFieldContent hands to ListFieldContent.
  */
 package ixtatro.visitor;
@@ -30,6 +31,7 @@
 import org.eclipse.jdt.core.dom.DoStatement;
 import org.eclipse.jdt.core.dom.EnhancedForStatement;
 import org.eclipse.jdt.core.dom.Expression;
+import org.eclipse.jdt.core.dom.FieldAccess;
 import org.eclipse.jdt.core.dom.ForStatement;
 import org.eclipse.jdt.core.dom.IAnnotationBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -41,6 +43,7 @@
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.SwitchStatement;
+import org.eclipse.jdt.core.dom.ThisExpression;
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 import org.eclipse.jdt.core.dom.WhileStatement;
 import org.eclipse.jdt.internal.core.ResolvedSourceMethod;
@@ -53,7 +56,8 @@
 			"equals", "get", "hashCode", "indexOf", "isEmpty", "iterator", "lastIndexOf", "listIterator", "size", "subList", "toArray"));
 	private static final String listTypeQualifiedName = "java.util.List";
 	/**
-	 * The only call the involved method may make with the field, as in items.add(param).
+	 * The only call the involved method may make on the field, as in items.add(param) or
+	 * this.items.add(param), with a single argument.
 	 */
 	private static final String allowedInternalMethod = "add";
 	private VariableDeclarationFragment fieldVariableDeclarationFragment;
@@ -171,50 +175,13 @@
 		ASTVisitor visitor = new ASTVisitor() {
 			@Override
 			public boolean visit(SimpleName simpleName) {
-				// Counts every reachable reference to the field whatever its parent; only
-				// assignment and call parents can mark it invalid.
+				// Counts every reachable reference to the field whatever its parent. A bare name
+				// or this.items is judged by validInternalUse; a reference through any other
+				// receiver, such as other.items, reaches another instance and is rejected.
 				if(simpleName.resolveBinding().isEqualTo(fieldVariableDeclarationFragment.resolveBinding())) {
-					switch (simpleName.getParent().getNodeType()) {
-					case ASTNode.ASSIGNMENT:
+					Expression reference = ownInstanceReference(simpleName);
+					if (reference == null || !validInternalUse(reference, involvedMethodDeclaration)) {
 						validUsage[0] = false;
-						break;
-					case ASTNode.METHOD_INVOCATION:
-						MethodInvocation methodInvocation = (MethodInvocation) simpleName.getParent();
-						// The field as receiver or argument of any call other than add is a
-						// rejected use.
-						if (!methodInvocation.resolveMethodBinding().getName().equals(allowedInternalMethod)) {
-							validUsage[0] = false;							
-						}else {
-							// The add argument must be a plain name bound to a parameter;
-							// literals, new objects or locals reject it.
-							Expression argument = (Expression) methodInvocation.arguments().get(0);
-							if (argument.getNodeType() != ASTNode.SIMPLE_NAME) {
-								validUsage[0] = false;
-							}else {
-								SimpleName name = (SimpleName) argument;
-								if (!(name.resolveBinding() instanceof IVariableBinding)) {
-									validUsage[0] = false;
-								}else {
-									IVariableBinding variable = (IVariableBinding)name.resolveBinding();
-									if (!variable.isParameter()) {
-										validUsage[0] = false;
-									} else {
-										// For items.add(p) where p is the third parameter,
-										// listType becomes p's type and index becomes 2.
-										listType = variable.getType();
-										for (int i = 0; i < involvedMethodDeclaration.parameters().size(); i++) {
-											SingleVariableDeclaration parameter = (SingleVariableDeclaration) involvedMethodDeclaration.parameters().get(i);
-											if (parameter.resolveBinding().equals(variable)) {
-												index = i;
-											}
-										}
-									}
-								}
-							}
-						}
-						break;
-					default:
-						break;
 					}
 					counter[0]++;
 				}
@@ -271,6 +238,77 @@
 		
 		return false;
 		
+	}
+	
+	/**
+	 * Returns the node that stands for the field on the instance under inspection: the bare name
+	 * itself, or the enclosing this.items field access. Returns null when the field is reached
+	 * through any other receiver, such as other.items or Outer.this.items.
+	 */
+	private Expression ownInstanceReference(SimpleName simpleName) {
+		ASTNode parent = simpleName.getParent();
+		switch (parent.getNodeType()) {
+		case ASTNode.FIELD_ACCESS:
+			Expression receiver = ((FieldAccess) parent).getExpression();
+			if (receiver.getNodeType() == ASTNode.THIS_EXPRESSION && ((ThisExpression) receiver).getQualifier() == null) {
+				return (FieldAccess) parent;
+			}
+			return null;
+		case ASTNode.QUALIFIED_NAME:
+			return null;
+		default:
+			return simpleName;
+		}
+	}
+	
+	/**
+	 * Judges one own-instance reference inside the involved method. It may not take part in an
+	 * assignment, and in a call it must be the receiver of a one-argument add whose argument is a
+	 * plain parameter name. Any other parent is accepted.
+	 */
+	private boolean validInternalUse(Expression reference, MethodDeclaration involvedMethodDeclaration) {
+		switch (reference.getParent().getNodeType()) {
+		case ASTNode.ASSIGNMENT:
+			return false;
+		case ASTNode.METHOD_INVOCATION:
+			MethodInvocation methodInvocation = (MethodInvocation) reference.getParent();
+			// The field as argument of any call, or as receiver of any call other than add, is a
+			// rejected use.
+			if (methodInvocation.getExpression() != reference
+					|| !methodInvocation.resolveMethodBinding().getName().equals(allowedInternalMethod)) {
+				return false;
+			}
+			// add(int, E) is rejected as well, so an index parameter is never taken as the element.
+			if (methodInvocation.arguments().size() != 1) {
+				return false;
+			}
+			// The add argument must be a plain name bound to a parameter; literals, new objects
+			// or locals reject it.
+			Expression argument = (Expression) methodInvocation.arguments().get(0);
+			if (argument.getNodeType() != ASTNode.SIMPLE_NAME) {
+				return false;
+			}
+			SimpleName name = (SimpleName) argument;
+			if (!(name.resolveBinding() instanceof IVariableBinding)) {
+				return false;
+			}
+			IVariableBinding variable = (IVariableBinding) name.resolveBinding();
+			if (!variable.isParameter()) {
+				return false;
+			}
+			// For items.add(p) or this.items.add(p) where p is the third parameter, listType
+			// becomes p's type and index becomes 2.
+			listType = variable.getType();
+			for (int i = 0; i < involvedMethodDeclaration.parameters().size(); i++) {
+				SingleVariableDeclaration parameter = (SingleVariableDeclaration) involvedMethodDeclaration.parameters().get(i);
+				if (parameter.resolveBinding().equals(variable)) {
+					index = i;
+				}
+			}
+			return true;
+		default:
+			return true;
+		}
 	}
 	
 	private boolean methodContainsTestAnnotation(MethodDeclaration method) {
@@ -296,20 +334,31 @@
 
 	private boolean checkInvokedMethod() {
 		// Effectively final, so the visitor below can add to it.
-		List<QualifiedName> usedVariableQualifiedName = new ArrayList<>();
+		List<Expression> usedVariableReferences = new ArrayList<>();
 		boolean referredByTestCase = true;
 		int usedTime = 0;
 
 		ASTVisitor visitor = new ASTVisitor() {
 			@Override
 			public boolean visit(QualifiedName qualifiedName) {
-				// Only qualified references such as holder.items are collected, matched to the
-				// field by binding key.
+				// Qualified references such as holder.items are collected, matched to the field
+				// by binding key.
 				if(qualifiedName.resolveBinding() instanceof IVariableBinding) {
 					IVariableBinding variableBinding = (IVariableBinding) qualifiedName.resolveBinding();
 					if(variableBinding.getKey().equals(fieldVariableDeclarationFragment.resolveBinding().getKey())) {
-						usedVariableQualifiedName.add(qualifiedName);
+						usedVariableReferences.add(qualifiedName);
 					}
+				}
+				return true;
+			}
+			
+			@Override
+			public boolean visit(FieldAccess fieldAccess) {
+				// Field accesses such as this.holder.items or createHolder().items reach the
+				// field through an expression receiver and are judged like qualified names.
+				IVariableBinding variableBinding = fieldAccess.resolveFieldBinding();
+				if(variableBinding != null && variableBinding.getKey().equals(fieldVariableDeclarationFragment.resolveBinding().getKey())) {
+					usedVariableReferences.add(fieldAccess);
 				}
 				return true;
 			}
@@ -344,20 +393,20 @@
             }
 		}
 		
-		for (QualifiedName qualifiedName : usedVariableQualifiedName) {
+		for (Expression reference : usedVariableReferences) {
 			// A reference anywhere but directly inside a call, such as in an assignment, rejects
 			// the field.
-			if (qualifiedName.getParent().getNodeType() != ASTNode.METHOD_INVOCATION) {
-				return false;
-			}
-			
-			MethodInvocation invocation = ((MethodInvocation) qualifiedName.getParent());
+			if (reference.getParent().getNodeType() != ASTNode.METHOD_INVOCATION) {
+				return false;
+			}
+			
+			MethodInvocation invocation = ((MethodInvocation) reference.getParent());
 			// An unqualified call, such as assertEquals, may take the field as an argument unless
 			// its parameter is a List, through which the call may change the list.
-			if (invocation.getExpression() == null && !takesAsList(invocation, qualifiedName)) {
+			if (invocation.getExpression() == null && !takesAsList(invocation, reference)) {
 				usedTime++;
 				continue;
-			} else if (!qualifiedName.equals(invocation.getExpression())) {
+			} else if (!reference.equals(invocation.getExpression())) {
 				return false;
 			} else if (allowedExternalMethods.contains(invocation.getName().toString())){ // allowed methods
 				usedTime++;
